The moments home fetches its articles again every time it becomes visible, and the reply throws away every row but the newest page. Someone who has paged back through several screens of older articles, opens one and returns finds the list cut to the first page and has to page down again. Coming back should refresh the articles yet leave the list about as deep as it was, within a sensible limit on extra requests. If the refresh breaks off partway, show what did arrive. The circle, member and favourites lists should stay as they are.

The home list is refetched whenever the fragment becomes visible, and that refetch is a load(0). The request sets mAppend to timestamp != 0, so for 0 it is false, and when the 1806 reply arrives showArticles runs with append false and begins with removeAllViews. The comment there says it outright: a home refetch shows only the newest page, not the pages read before it. Refreshing is right, because new articles should appear. The loss of depth is a side effect of treating every refresh as a first visit.

Take a reader who has loaded three pages whose replies carried the timestamps 9000, 8000 and 7000. On return the present code sends one request with timestamp 0, clears the rows, shows the newest page and keeps 9000 as the cursor. Two pages of reading are gone. What I want is requests for 0, 9000 and 8000, then all three pages on screen with 7000 as the cursor again.

One way out would be to skip the refetch when the user comes back from an article. I don't like it: the list would go stale exactly when someone has been reading, and the bridge call that clears the tab's mark would have nothing fresh behind it. Another would be to keep the old rows and put only the new articles on top, but that needs a dependable way to recognise the same article in two replies, and nothing in the code I am touching offers one. Fetching the same number of pages again needs only the cursor that each reply already carries.

So showArticles counts pages in mPageCount: a replacing page resets it and every page adds one. In home mode load(0) turns that count into mPagesToRefetch, with a minimum of one so that the very first visit still asks for a single page. The actual sending moves into request, which the refetch can call for its following pages without passing through the decision in load again.

The pages are collected in mRefetched and shown together once the last one is in. Showing each as it arrives would clear the list on the first reply and let it shrink and grow under the reader. With the whole batch drawn in one pass there is no layout between clearing and refilling, so the scroll position probably survives as well. The price is that new articles appear after the last reply rather than the first. Until then the old rows stay up, which seems a fair exchange.

I keep whole NSArticleListRspInfo objects instead of one merged list of articles. Replaying them through showArticles, the first with append false and the rest with true, means the cursor and the visibility of "older" both come from the real last page. A merged list would hide whether that last page was empty.

The requests run one after another, since each needs the timestamp of the reply before it, so depth has a cost. I cap a refetch at five pages. Someone seven pages deep comes back to five, with the cursor of the fifth, and can carry on from there. That is a visible limit, but the alternative is an unbounded run of requests on every switch to the tab.

A refetch also has to stop early in two cases. An empty or null page means there is nothing older, so asking again is pointless. A timestamp of 0 would request the newest page once more and repeat it at the bottom. In both cases the pages gathered so far, including that last one, are shown. Because a load(0) in home mode always means a refetch, an "older" request made with a kept timestamp of 0 now brings back the current depth too, instead of only the newest page.

Failure needs a decision. Today a failed reply leaves the list alone and toasts the message. If the first page of a refetch fails, nothing has been collected and the same happens. If the third of three fails, leaving the old list would hide new articles that did arrive, which is worse than today. So showRefetched puts up the two pages it has, the cursor becomes 8000, and the toast still follows. The mark on the tab is cleared there as well, since the newest articles really are on screen.

Overlapping requests are the delicate part, because the handling of a reply relies on nothing that says which request it answers. If a refetch began while an earlier reply was still due, that reply could be taken for its first page and the order would be ruined. I count sent and answered requests in mUnanswered, and when one is outstanding, load(0) falls back to the single newest page, just as now. Leaving and returning very quickly can therefore still lose depth. I accept that, because it also means that a reply that never comes cannot block later refreshes. Failed requests probably do come back as 1806 with a result that is not OK, but that is worth checking.

Asking for older articles during a refetch must not send a second request either. The wish is clear, so load simply raises mPagesToRefetch by one and the running refetch goes a page further. This can take it beyond five, which is fine because the user asked for it. Outside home mode mPagesToRefetch never leaves 0, so the circle, member and favourites lists go straight to request and append or replace by mAppend as before.

Tests should pin the sequence 0, 9000, 8000 for a depth of three, with the rows untouched until the third reply and 7000 kept at the end. Others should cover a depth of seven giving five requests, an empty second page ending the run, a failure on the first and on a later page, an "older" request in the middle of a refetch, and a load(0) with a reply still due, which must send one request only. The first visit should still send a single request and clear the mark once.

@@ -3,8 +3,9 @@
  * and pages back through older articles using the timestamp each page carries. onCreateView picks
  * the mode from the bundle type and fills the first page. load sends an article-list request
  * filtered by circle, user or favourites, and handleMessage passes the reply to showArticles,
- * which replaces or appends rows according to mAppend. Home mode refetches the newest page
- * whenever the fragment becomes visible, and a circle-edit event redraws the circle header. The
+ * which replaces or appends rows according to mAppend. Home mode refetches the pages it shows, up
+ * to MAX_REFETCH_PAGES of them, whenever the fragment becomes visible; they are collected first and
+ * replace the rows together. A circle-edit event redraws the circle header. The
  * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.obvivex.appnest.moments.fragment;
@@ -47,6 +48,7 @@
 import com.obvivex.appnest.moments.common.NSMomentsBridge;
 import com.obvivex.appnest.moments.event.NSModifyCircleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +88,20 @@
     /** timestamp of the next (older) page */
     private long mTimestamp;
     /**
-     * Written by load and read when the reply arrives, so it holds the mode of the latest request:
-     * false replaces the rows, true appends them.
+     * Written by request and read when the reply arrives, so it holds the mode of the latest
+     * request: false replaces the rows, true appends them. A running refetch does not read it.
      */
     private boolean mAppend;
+    /** The most pages a home refetch asks for by itself; they are requested one after another. */
+    private static final int MAX_REFETCH_PAGES = 5;
+    /** How many pages the rows on screen came from. */
+    private int mPageCount;
+    /** Pages a home refetch is still waiting for; 0 when none is running. */
+    private int mPagesToRefetch;
+    /** The pages a running home refetch has got so far, newest first. */
+    private final List<NSArticleListRspInfo> mRefetched = new ArrayList<>();
+    /** Article-list requests sent whose reply has not arrived yet. */
+    private int mUnanswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +200,55 @@
         }
     }
 
-    /** Asks for the page of articles older than timestamp (0: the newest). */
+    /**
+     * Asks for the page of articles older than timestamp (0: the newest). In home mode 0 refetches
+     * as many pages as are shown, and asking for older ones meanwhile takes that a page further.
+     */
     private void load(long timestamp) {
+        if (mHome && timestamp == 0) {
+            mRefetched.clear();
+            // A reply still due could be mistaken for a page of the refetch, so then only the
+            // newest page is asked for.
+            mPagesToRefetch = mUnanswered > 0 ? 0 : Math.min(Math.max(mPageCount, 1), MAX_REFETCH_PAGES);
+        } else if (mPagesToRefetch > 0) {
+            mPagesToRefetch++;
+            return;
+        }
+        request(timestamp);
+    }
+
+    /** Keeps a page of the home refetch, then asks for the next one or shows them all. */
+    private void collectRefetched(NSArticleListRspInfo info) {
+        mRefetched.add(info);
+        mPagesToRefetch--;
+        List<NSArticleDetail> articles = info.getArticleList();
+        // Nothing is older than an empty page, and timestamp 0 would start again at the newest.
+        if (mPagesToRefetch > 0 && articles != null && !articles.isEmpty() && info.getTimestamp() != 0) {
+            request(info.getTimestamp());
+        } else {
+            showRefetched();
+        }
+    }
+
+    /** Ends the home refetch; the pages it got, if any, replace the rows. */
+    private void showRefetched() {
+        mPagesToRefetch = 0;
+        if (mRefetched.isEmpty()) {
+            return;
+        }
+        boolean append = false;
+        for (NSArticleListRspInfo page : mRefetched) {
+            showArticles(page.getArticleList(), page.getTimestamp(), append);
+            append = true;
+        }
+        mRefetched.clear();
+        // the newest articles are seen now: the tab's mark goes
+        NSMomentsBridge.getInstance(mActivity).requestLatestArticle();
+    }
+
+    /** Sends the request for one page. */
+    private void request(long timestamp) {
+        mUnanswered++;
         NSArticleListReqInfo reqInfo = new NSArticleListReqInfo();
         // The filter follows the mode: circle id, else user id, else type 1 for favourites; home
         // sets none of them.
@@ -201,18 +260,21 @@
             reqInfo.setType(1);
         }
         reqInfo.setTimestamp(timestamp);
-        // Example: load(0) gives mAppend false, so the reply replaces the list; load(5000) gives
-        // true, so the reply's rows go under the current ones.
+        // Example: request(0) gives mAppend false, so the reply replaces the list; request(5000)
+        // gives true, so the reply's rows go under the current ones. The replies of a home refetch
+        // are collected instead.
         mAppend = timestamp != 0;
         sendHttpMsg(new NSArticleListReqEvent(reqInfo), new NSArticleListRsp());
     }
 
     private void showArticles(List<NSArticleDetail> articles, long timestamp, boolean append) {
         if (!append) {
-            // A first page clears the old rows, so a home refetch shows only the newest page, not
-            // the pages read before it.
+            // A first page clears the old rows; a home refetch appends its further pages right
+            // after it.
             mArticleList.removeAllViews();
-        }
+            mPageCount = 0;
+        }
+        mPageCount++;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (articles != null) {
             for (final NSArticleDetail article : articles) {
@@ -245,16 +307,22 @@
         switch (msg.what) {
             case 1806:
                 NSArticleListRsp articleListRsp = (NSArticleListRsp) msg.obj;
-                // On failure the list is left as it was, and the server message, or an empty
-                // string, is toasted.
+                mUnanswered--;
+                // On failure the list is left as it was, unless a home refetch already got some
+                // pages, which are shown then; the server message, or an empty string, is toasted.
                 if (articleListRsp.isOK()) {
                     NSArticleListRspInfo info = articleListRsp.getArticleListRspInfo();
-                    showArticles(info.getArticleList(), info.getTimestamp(), mAppend);
-                    // the newest articles are seen now: the tab's mark goes
-                    if (mHome && !mAppend) {
-                        NSMomentsBridge.getInstance(mActivity).requestLatestArticle();
+                    if (mPagesToRefetch > 0) {
+                        collectRefetched(info);
+                    } else {
+                        showArticles(info.getArticleList(), info.getTimestamp(), mAppend);
+                        // the newest articles are seen now: the tab's mark goes
+                        if (mHome && !mAppend) {
+                            NSMomentsBridge.getInstance(mActivity).requestLatestArticle();
+                        }
                     }
                 } else {
+                    showRefetched();
                     NSToast.show(NSStringUtils.isEmpty(articleListRsp.getResultMessage()) ? "" : articleListRsp.getResultMessage());
                 }
                 break;
